The pair's movement is only tested against the right wall. Nothing checks that flinging left past column 0 stops the pair at the left edge with both notes intact. A regression there could push a note off the board or lose one, and no test would fail.

Today the tests move the pair sideways in two places. `turnAtTheRightEdgeMovesThePairLeft` flings right until the stacked pair reaches column 6 and checks that a fourth fling moves nothing. `mergedNotesAndFallingNotesMergeAgain` makes a single left fling, from column 3 to column 2. No test ever pushes the pair into the left wall. The clamp at column 0 is never exercised, even though it is the mirror of the right-edge case and just as easy to break with an off-by-one.

The other tests pin down the start and the order. A side-by-side waiting pair starts at columns 3 and 4. `noFlingActsWhileNotesFall` expects 1, 2 there for the pair 1, 2, so the first note sits on the left. Three left flings should therefore bring the pair to columns 0 and 1. A fourth should do nothing.

I add a test that saves an empty board with the pair 1, 2, flings left four times, drops and advances. With a correct clamp the bottom row reads 1, 2 followed by five empty cells. If the fourth fling were let through, the first note would try to reach column -1 and either throw or be lost. So I also assert that exactly two cells on the whole board are filled, the same count `noFlingActsWhileNotesFall` uses. That catches a dropped note as well as a misplaced one.

I keep the pair side by side rather than turning it to stacked. In the stacked position I cannot tell from these tests which note ends up below, and the right-edge test already covers the turned pair.

Repeating a fling is already written as a loop in the right-edge test. I add a small overload `fling(times, dx, dy)` next to `fling` so the new test reads as "four left flings". It just calls the existing method that many times. The existing tests stay as they are. No check is dropped or loosened, and the money is left alone because nothing merges on an empty board.

@@ -111,6 +111,12 @@
         game.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         game.get().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         game.get().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    private void fling(int times, float dx, float dy) {
+        // The same fling repeated, for pushing the pair against a wall.
+        for (int i = 0; i < times; i++)
+            fling(dx, dy);
     }
 
     private void tap(float x, float y) {
@@ -319,6 +325,21 @@
     }
 
     @Test
+    public void leftFlingsStopAtTheLeftEdge() {
+        save(board(new int[0], 1, 2, 0, 0), 10);
+        startGame();
+        // Side by side from columns 3 and 4, three left flings reach columns 0 and 1, and the
+        // fourth moves nothing.
+        fling(4, -200, 0);
+        fling(0, 200);
+        advance();
+        String[] data = saved();
+        assertArrayEquals(new String[]{"1", "2", "-1", "-1", "-1", "-1", "-1"}, row9(data));
+        // Both notes are still on the board.
+        assertEquals(2, Arrays.stream(data, 0, 70).filter(s -> !s.equals("-1")).count());
+    }
+
+    @Test
     public void noFlingActsWhileNotesFall() {
         save(board(new int[0], 1, 2, 0, 0), 10);
         startGame();
